Both ways of generating characters always ask the model for 3-5 of them, and the caller cannot say which characters it already has. A screen that needs a single character, or wants another batch for the same work without repeats, can only ask again and hope. Let whoever creates the service choose how many characters to request, as a range or an exact number, and give names to leave out. This should apply to the blocking and the streamed call, in Chinese and English. Code that states neither must send exactly the prompts it sends today.

The number of characters is fixed inside the prompt text. The Chinese system prompt says 生成3-5个相关角色 and the English one says "Generate 3-5 related characters". Neither `generateCharacters` nor `generateCharactersStream` takes anything beyond the language, the user's text and, for the stream, the callback. A caller that wants exactly one character, or eight, has nowhere to say so.

The same gap shows when someone wants more characters for a work they have already used. The user prompt carries only `userText` and a fixed instruction, so a second request with the same input is worded exactly like the first. The model has no way to know which characters are already taken, and it will probably offer several of them again. A caller could smuggle a wish into `userText`, but the prompt presents that text as the name of a work to extract from, so a count or a list of names would be mixed into the thing being searched for.

I treat the count and the exclusions as one feature, because together they describe the cast the caller wants. Asking for two more characters without the ones already present needs both halves. A small options type, `CharacterCastOptions`, holds them, with `characterCount` defaulting to `3..5` and `excludedNames` defaulting to an empty list.

The obvious alternative is a parameter on each method, but the streamed method makes that awkward. `onDelta` is its last parameter. An optional parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes all three arguments by position. The constructor has no such trap: callers build the service with only a key string, so a third constructor parameter with a default leaves them compiling unchanged. The price is that one service instance carries one set of wishes. That seems acceptable for an object that holds little more than a key and a base address and takes its client from a shared provider.

For the count I prefer an `IntRange` to separate minimum and maximum numbers. With two independent defaults of 3 and 5, a caller who sets only the maximum to 2 would end up with an invalid pair without meaning to. A range makes the caller state both ends together, and an exact number is simply `2..2`.

Bad ranges should fail early. `0..0` and `5..3` make no sense as a request, and sending them would leave the model to interpret nonsense. A check in the options' `init` rejects a start below 1 and rejects an empty range, which covers reversed bounds. This throws `IllegalArgumentException` while the options are being built, before any request exists. It is a programming mistake rather than a network outcome, so it does not go through the `Result` that the two methods return.

Both methods hold their own copy of the same system prompt and user prompt. Putting the count and the exclusions into each copy would mean repeating the new logic twice and hoping the two stay aligned. I therefore build each prompt in one private function that both methods call. The refusal rule and the list of fields keep their wording. The comment in the blocking method about a refusal coming back as "[]" stays true, because the refusal sentence is unchanged.

With default options the prompts must not move by a character. Take `sysLanguage` "en" and `userText` "chess club anime". Today the system prompt contains "Generate 3-5 related characters", and the user prompt is "User input: chess club anime. Extract game/anime and generate characters as JSON array, output JSON only." With the new code and no options, the range `3..5` renders as "3-5" and the exclusion text is an empty string, so both prompts come out identical.

Now take the same input with `characterCount` set to `2..2` and `excludedNames` set to " Ada ", "", "Ada" and "Bo". The system prompt says "Generate 2 related characters", since equal bounds collapse to a single number. The user prompt ends with "output JSON only. Do not include these characters: Ada, Bo. If too few characters remain, return fewer." In Chinese the names are joined with 、 and the sentence follows the existing text directly, without a leading space.

The names deserve a little care, because they probably come from saved characters or from an earlier reply. I trim them, drop the empty ones and remove duplicates before joining. If nothing is left after that, no sentence is added at all, so a list of blank strings behaves like an empty list and does not produce a dangling "Do not include these characters:".

The allowance to return fewer is deliberate. A small work may not have three characters left once several are excluded, and the system prompt would still demand at least three. Without the extra sentence the model is pushed either to repeat an excluded name or to invent someone who is not in the work. The sentence appears only alongside exclusions, so a caller who sets just a count gets no such softening.

None of this is enforced on the reply. The streamed call hands over fragments as they arrive, so it cannot count or filter whole characters without buffering, and buffering would defeat its purpose. Filtering only in the blocking call would make the two methods disagree about what the options mean. I would rather treat the options as part of the request in both and say so in the documentation. A caller that needs a hard limit can apply it once it has parsed the array.

One consequence for the blocking call is worth writing down. It already returns "[]" for a refusal and for a reply with no usable content. With exclusions in play, an empty array can also mean that no character was left to offer. The result type does not separate these cases, and I leave that as it is, but the method's documentation should mention the new one.

Tests should pin the default prompts in both languages against the present wording, for the blocking and the streamed request alike, since that is the promise to existing callers. Beyond that I want a case for an exact count, one for a range such as `6..8`, one for names with padding, blanks and duplicates, and one for a list of blanks that adds nothing. Building options with `0..2` and with `5..3` should both throw. The prompt functions are private, so the request body has to be captured at the HTTP client, and how easily the shared client allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a user's text to a chat-completions endpoint with a system prompt that asks for a JSON
  * array of characters. It offers two forms: one blocking call that returns the cleaned array text,
  * and one streamed call that passes each text fragment to a callback. Both public methods pick
- * their prompts by language and post JSON through the shared OkHttp client with a bearer key.
+ * their prompts by language, fill in the wanted number of characters and any names to leave out,
+ * and post JSON through the shared OkHttp client with a bearer key.
  * Every outcome, including exceptions, is wrapped in a Result. Both calls block the calling thread
  * until the response has been read.
  */
@@ -19,9 +20,33 @@
 
 import org.json.JSONObject
 
+/**
+ * Describes the cast a caller wants. characterCount is the number of characters to ask for, and a
+ * range with equal ends, such as 2..2, asks for exactly that many. excludedNames lists characters
+ * to leave out, for example the ones the user already has; blank and repeated names are ignored.
+ *
+ * The options only shape the prompts. The model may still ignore them, and its reply is passed on
+ * as it came.
+ */
+data class CharacterCastOptions(
+    val characterCount: IntRange = 3..5,
+    val excludedNames: List<String> = emptyList()
+) {
+    init {
+        require(characterCount.first >= 1) {
+            "characterCount must start at 1 or more, was $characterCount"
+        }
+        // A range with reversed ends, such as 5..3, is empty.
+        require(!characterCount.isEmpty()) {
+            "characterCount must not be empty, was $characterCount"
+        }
+    }
+}
+
 class AiCharacterService(
     private val apiKey: String,
-    private val baseUrl: String = "https://ark.cn-beijing.volces.com/api/v3"
+    private val baseUrl: String = "https://ark.cn-beijing.volces.com/api/v3",
+    private val castOptions: CharacterCastOptions = CharacterCastOptions()
 ) {
     private val client: OkHttpClient = OkHttpClientProvider.client
 
@@ -29,21 +54,17 @@
      * Any sysLanguage other than exactly "cn" selects the English prompts. A non-2xx status gives
      * a failure carrying the code, and a 2xx body that is not JSON throws and is caught into a
      * failure. A JSON body with no usable content yields "" and is returned as "[]".
+     *
+     * The array is not counted or filtered against castOptions. When names are excluded, an empty
+     * array can also mean that the model had no other character to offer.
      */
     fun generateCharacters(sysLanguage: String,userText: String): Result<String> {
         return try {
             val url = "$baseUrl/chat/completions"
             // When the model refuses, it is told to reply only with a sentence wrapped in ***.
             // That sentence has no brackets, so the blocking call returns it as "[]".
-            val systemPrompt = if(sysLanguage=="cn"){  """你是一个JSON生成器。请严格输出纯JSON数组（不要出现任何额外文字、注释或markdown），数组每个元素包含字段：name、label、sex、appearance、personality、catchphrase、speechStyle、hobbies。根据用户输入的作品（游戏/动漫等）生成3-5个相关角色。禁止使用任何预设示例角色。
-
-如果用户输入涉及以下内容，不要生成角色，只输出拒绝语（用***包裹）：政治敏感话题、严重的色情内容、暴力违法内容、其他违规内容。此时你必须只输出：***这个话题不太合适呢，我们聊点别的吧~***"""} else {
-                """You are a JSON generator. Output a pure JSON array (no extra text). Each item must contain fields: name, label, sex, appearance, personality, catchphrase, speechStyle, hobbies. Generate 3-5 related characters based on the user input work (game/anime). If user input involves politically sensitive, pornographic, violent/illegal or other违规 content, do not generate characters; output only: ***这个话题不太合适呢，我们聊点别的吧~***"""
-            }
-
-            val userPrompt = if(sysLanguage=="cn"){"用户输入为$userText。提取用户输入游戏或者动漫,生成对应要求虚拟人物组成一个json格式的list，只输出结果。"}else{
-                "User input: $userText. Extract game/anime and generate characters as JSON array, output JSON only."
-            }
+            val systemPrompt = buildSystemPrompt(sysLanguage)
+            val userPrompt = buildUserPrompt(sysLanguage, userText)
 
             // 构建 JSON 请求体
             val body = JSONObject().apply {
@@ -92,6 +113,55 @@
     }
 
     /**
+     * Shared by both calls, so that they ask for the same fields, the same number of characters
+     * and the same refusal sentence.
+     */
+    private fun buildSystemPrompt(sysLanguage: String): String {
+        val countText = characterCountText()
+        return if (sysLanguage == "cn") {
+            """你是一个JSON生成器。请严格输出纯JSON数组（不要出现任何额外文字、注释或markdown），数组每个元素包含字段：name、label、sex、appearance、personality、catchphrase、speechStyle、hobbies。根据用户输入的作品（游戏/动漫等）生成${countText}个相关角色。禁止使用任何预设示例角色。
+
+如果用户输入涉及以下内容，不要生成角色，只输出拒绝语（用***包裹）：政治敏感话题、严重的色情内容、暴力违法内容、其他违规内容。此时你必须只输出：***这个话题不太合适呢，我们聊点别的吧~***"""
+        } else {
+            """You are a JSON generator. Output a pure JSON array (no extra text). Each item must contain fields: name, label, sex, appearance, personality, catchphrase, speechStyle, hobbies. Generate $countText related characters based on the user input work (game/anime). If user input involves politically sensitive, pornographic, violent/illegal or other违规 content, do not generate characters; output only: ***这个话题不太合适呢，我们聊点别的吧~***"""
+        }
+    }
+
+    /** Puts the names to leave out, if there are any, after the fixed instruction. */
+    private fun buildUserPrompt(sysLanguage: String, userText: String): String {
+        val basePrompt = if (sysLanguage == "cn") {
+            "用户输入为$userText。提取用户输入游戏或者动漫,生成对应要求虚拟人物组成一个json格式的list，只输出结果。"
+        } else {
+            "User input: $userText. Extract game/anime and generate characters as JSON array, output JSON only."
+        }
+        return basePrompt + excludedNamesText(sysLanguage)
+    }
+
+    /** 3..5 gives "3-5", and 2..2 gives "2". */
+    private fun characterCountText(): String {
+        val count = castOptions.characterCount
+        return if (count.first == count.last) "${count.first}" else "${count.first}-${count.last}"
+    }
+
+    /**
+     * Returns "" when no usable name is left, so the user prompt then keeps its plain form.
+     */
+    private fun excludedNamesText(sysLanguage: String): String {
+        val names = castOptions.excludedNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) return ""
+        // A small work may run out of characters, so the model is allowed to go below the
+        // requested number instead of repeating or inventing some.
+        return if (sysLanguage == "cn") {
+            "不要生成以下角色：${names.joinToString("、")}。如果剩余角色不足，可以少于要求的数量。"
+        } else {
+            " Do not include these characters: ${names.joinToString(", ")}. If too few characters remain, return fewer."
+        }
+    }
+
+    /**
      * Example: the input `Here: [{"name":"A"}] ok` is cut from its first '[' to its last ']',
      * giving `[{"name":"A"}]`. If no ']' follows the first '[', the result is "[]". The substring
      * is not checked to be valid JSON.
@@ -111,19 +181,15 @@
      * onDelta runs synchronously on the calling thread, once per non-empty fragment and in arrival
      * order. The fragments are not cleaned, so the caller must join them itself. Success is
      * returned only after the stream ends or "[DONE]" arrives.
+     *
+     * castOptions shapes the prompts here as in the blocking call. The fragments are not checked
+     * against it.
      */
     fun generateCharactersStream(sysLanguage: String,userText: String, onDelta: (String) -> Unit): Result<Unit> {
         return try {
             val url = "$baseUrl/chat/completions"
-            val systemPrompt = if(sysLanguage=="cn"){  """你是一个JSON生成器。请严格输出纯JSON数组（不要出现任何额外文字、注释或markdown），数组每个元素包含字段：name、label、sex、appearance、personality、catchphrase、speechStyle、hobbies。根据用户输入的作品（游戏/动漫等）生成3-5个相关角色。禁止使用任何预设示例角色。
-
-如果用户输入涉及以下内容，不要生成角色，只输出拒绝语（用***包裹）：政治敏感话题、严重的色情内容、暴力违法内容、其他违规内容。此时你必须只输出：***这个话题不太合适呢，我们聊点别的吧~***"""} else {
-                """You are a JSON generator. Output a pure JSON array (no extra text). Each item must contain fields: name, label, sex, appearance, personality, catchphrase, speechStyle, hobbies. Generate 3-5 related characters based on the user input work (game/anime). If user input involves politically sensitive, pornographic, violent/illegal or other违规 content, do not generate characters; output only: ***这个话题不太合适呢，我们聊点别的吧~***"""
-            }
-
-            val userPrompt = if(sysLanguage=="cn"){"用户输入为$userText。提取用户输入游戏或者动漫,生成对应要求虚拟人物组成一个json格式的list，只输出结果。"}else{
-                "User input: $userText. Extract game/anime and generate characters as JSON array, output JSON only."
-            }
+            val systemPrompt = buildSystemPrompt(sysLanguage)
+            val userPrompt = buildUserPrompt(sysLanguage, userText)
 
             val body = JSONObject().apply {
                 put("model", "deepseek-v3-250324")
